The draft filter's author rows come only from the team's author list. An enabled author missing from that list gets no row, so the filter uses an author nobody can see or switch off. While the list is still loading, no rows appear at all.

Every enabled author should have a row. Missing ones should follow the team's authors as selected rows, and show alone until the list arrives. Once unselected, such a row should stay, unselected, until the next author list, so a mistaken tap can be undone. Team authors keep their order, and a null config still gives an empty list.

The author stream today is a `switchMap` on `configLiveData` with a `map` over `authorsLiveData` inside it. For each pair of values it walks `authors` and adds one `AuthorData` per entry, with `isSelected` taken from `config.enabledAuthors.contains(sproutUserDTO)`. The walk therefore runs over the team list only, and `enabledAuthors` is consulted but never iterated.

That is the cause of the gap. Take authors [A, B] and `enabledAuthors` [B, C]. The present code emits A unselected and B selected, and C leaves no trace in the output. The config still enables C, so the screen understates what the filter does and offers no row for turning C off. An author could probably get into this state by leaving the team after the filter was set.

The second half of the gap is timing. The inner `map` produces nothing until `authorsLiveData` has a value, so with a config enabling [B] and no team list yet, the stream is silent. If the list is slow or never arrives, the enabled author is known from the config and still has no row. Both cases come down to the same rule: an enabled author needs a row whether or not the team list mentions it.

The smallest fix would be to append the missing enabled authors inside the existing `map`. That handles [B, C] against [A, B], but it cannot help before the first author list, because the lambda does not run then. It also makes C's row vanish the moment C is unselected, since C would then be in neither collection. A mistaken tap on that row could not be undone from the screen.

Inverting the nesting, with `authorsLiveData` outside and the config inside, would give a natural place to remember such authors, but it stays silent before the list arrives just as the present code does. I therefore merge the two sources with a `MediatorLiveData` and keep the small amount of state in a private class, `DraftFilterAuthorRowsBuilder`. One instance is created per call of `createAuthorsUIDataLiveData`, so two streams never share state.

The builder holds the latest authors, the latest config and a list called `extraAuthors`. Whenever either source emits, it goes through the enabled authors and adds to `extraAuthors` each one that is neither in the team list nor already remembered. `build()` then maps the team authors followed by the extras, and selection is still decided by `contains` on `enabledAuthors`. For authors [A, B] and enabled [B, C], the result is A unselected, B selected, C selected.

If C is then unselected, the config arrives with enabled [B]. C is still in `extraAuthors`, so the rows become A unselected, B selected, C unselected, and the user can select C again. I do not want these leftovers to live forever, though, particularly if the author list is ever replaced by that of another team. `updateAuthors` therefore clears `extraAuthors` and collects again from the current config, so an unselected C disappears with the next team list while an enabled C is kept.

Before the team list arrives, a config enabling [B] now gives a single selected row for B. When [A, B] follows, the extras are cleared, B is found in the team list, and the rows become A unselected, B selected, with no duplicate. If nothing is enabled and no list has arrived, `build()` returns null and nothing is emitted. That matters because an empty list at that point would read as a team without authors rather than one that is still loading.

The order in which the sources are added deserves care. A mediator starts its sources in the order they were added, and a source that already has a value delivers it at once. With the config first, a team list that is already loaded would still cause a brief emission of enabled authors only. I add `authorsLiveData` first, so its value is stored while `hasConfig` is false, and the config then produces one complete list. When both sources have changed while nobody was observing, there can be one intermediate list built from the new authors and the old config, and the final one follows immediately.

The `hasConfig` flag exists because a config that has not been emitted and a config emitted as null are different cases. Today the first gives no emission and the second gives an empty list once authors are present. Both results are kept: without a config `build()` returns null, and with a null config it returns `emptyList()`. The one new path is a null config after pre-load rows were shown, which also gives an empty list, so no stale row stays on screen.

Selection has always depended on the author DTO's equality, and now the decision that an author is missing depends on it too. If equality covers fields such as a display name, an author whose details changed would appear twice: the fresh copy unselected and the enabled copy selected. That is an accurate picture of the config, which today shows only the unselected copy, but how the DTO defines equality still has to be checked. I keep plain `contains` rather than building hash sets, so the new code asks nothing of the DTO beyond what the present code does.

For callers the signature is unchanged, and `DraftConfigRepository` still receives a `LiveData<List<DraftFilterAuthorUIData>>`. What it can notice is extra `AuthorData` rows after the team's authors and a possible first emission before the team list has loaded. The click handling probably works from the DTO in the row, in which case the extra rows toggle like any other. It still has to be checked that nothing takes the first emission as the sign that loading is finished, or assumes that the number of rows equals the authors total.

The comment at the top of the file says that every builder switch-maps on the config, which stops being true for the author rows, so it has to describe the merge. The `map` and `switchMap` extension imports served only this function and go, because the `map` in the builder is the standard library's one on lists. `Transformations` stays for the builders that call it directly.

Tests should pin the sequence with enabled [B, C] and authors [A, B], then the unselecting of C, then a fresh author list that drops C's row. They should also cover enabled [B] before any authors, no emission when nothing is enabled and no list has arrived, and an empty list for a null config. A last case should preload both sources, attach an observer and expect exactly one emission, because that protects the order in which the sources are added.

@@ -1,8 +1,10 @@
 /*
  * Builds the LiveData streams behind the draft filter screen: the utility bar items, the grouped
- * social-profile rows and the author rows. Each builder switch-maps on the draft config LiveData.
- * Whenever a new config is emitted, the previous inner source is dropped and a fresh one is
- * derived from that config together with the network, author or total LiveData. Profile rows are
+ * social-profile rows and the author rows. The utility bar and profile builders switch-map on the
+ * draft config LiveData: whenever a new config is emitted, the previous inner source is dropped
+ * and a fresh one is derived from that config together with the total or network LiveData. The
+ * author builder merges the config with the team's authors instead, so that every author the
+ * filter uses has a row, even one that the team list lacks. Profile rows are
  * built by a separate Function class that reads back this factory and the bulk-select callback to
  * create each group's header action.
  */
@@ -10,10 +12,9 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.nordetia.android.R
 import com.nordetia.android.common.livedata.Event
 import com.nordetia.android.data.repository.group.network.model.NetworkDTO
@@ -68,36 +69,28 @@
         )
     }
 
+    /**
+     * Emits a row for each team author, in team order, followed by the enabled authors that the
+     * team list lacks. Until the team list arrives, only the enabled authors have rows.
+     */
     fun createAuthorsUIDataLiveData(
         configLiveData: LiveData<DraftConfigDTO>,
         authorsLiveData: LiveData<List<SproutUserDTO>>
     ): LiveData<List<DraftFilterAuthorUIData>> {
-        // Each config emission replaces the inner mapping, and each authors emission under it
-        // rebuilds the full list, so the rows always reflect the latest pair of values.
-        return configLiveData.switchMap { config ->
-            return@switchMap authorsLiveData.map { authors ->
-                val uiData = mutableListOf<DraftFilterAuthorUIData>()
+        val uiDataLiveData = MediatorLiveData<List<DraftFilterAuthorUIData>>()
+        val rowsBuilder = DraftFilterAuthorRowsBuilder()
 
-                // A null config yields an empty list rather than rows with no selection state.
-                config?.let {
-                    // Selection relies on SproutUserDTO equality: with authors [A, B] and
-                    // enabledAuthors [B], the output is A unselected, then B selected, in author
-                    // order.
-                    authors.forEach { sproutUserDTO ->
-                        val isSelected = config.enabledAuthors.contains(sproutUserDTO)
-                        uiData.add(
-                            DraftFilterAuthorUIData.AuthorData(
-                                authorDTO = sproutUserDTO,
-                                isSelected = isSelected
-                            )
-                        )
-                    }
-                }
-                // A read-only copy is returned so that observers cannot change the list that was
-                // emitted.
-                uiData.toList()
-            }
+        // The authors source is added first, so that a team list which is already loaded is in
+        // place before the config produces the first rows.
+        uiDataLiveData.addSource(authorsLiveData) { authors ->
+            rowsBuilder.updateAuthors(authors)
+            rowsBuilder.build()?.let { uiDataLiveData.value = it }
         }
+        uiDataLiveData.addSource(configLiveData) { config ->
+            rowsBuilder.updateConfig(config)
+            rowsBuilder.build()?.let { uiDataLiveData.value = it }
+        }
+        return uiDataLiveData
     }
 
     /**
@@ -125,3 +118,62 @@
         )
     }
 }
+
+/**
+ * Holds the latest team authors and config of one author stream and builds the rows from them.
+ */
+private class DraftFilterAuthorRowsBuilder {
+
+    private var authors: List<SproutUserDTO>? = null
+    private var config: DraftConfigDTO? = null
+    private var hasConfig = false
+
+    // Authors enabled since the last team list that this list lacks. They stay here when they are
+    // unselected, so that the user can select them again.
+    private val extraAuthors = mutableListOf<SproutUserDTO>()
+
+    fun updateAuthors(newAuthors: List<SproutUserDTO>) {
+        authors = newAuthors
+        // Only the extra authors that are still enabled outlive a new team list.
+        extraAuthors.clear()
+        collectExtraAuthors()
+    }
+
+    fun updateConfig(newConfig: DraftConfigDTO?) {
+        config = newConfig
+        hasConfig = true
+        collectExtraAuthors()
+    }
+
+    /**
+     * Returns null while there is nothing to emit: no config yet, or neither a team list nor an
+     * enabled author.
+     */
+    fun build(): List<DraftFilterAuthorUIData>? {
+        val hasNoSource = authors == null && extraAuthors.isEmpty()
+        if (!hasConfig || hasNoSource) {
+            return null
+        }
+
+        // A null config yields an empty list rather than rows with no selection state.
+        val enabledAuthors = config?.enabledAuthors ?: return emptyList()
+
+        // Selection relies on SproutUserDTO equality: with authors [A, B] and enabledAuthors
+        // [B, C], the output is A unselected, B selected, then C selected.
+        return (authors.orEmpty() + extraAuthors).map { sproutUserDTO ->
+            DraftFilterAuthorUIData.AuthorData(
+                authorDTO = sproutUserDTO,
+                isSelected = enabledAuthors.contains(sproutUserDTO)
+            )
+        }
+    }
+
+    private fun collectExtraAuthors() {
+        val teamAuthors = authors.orEmpty()
+        config?.enabledAuthors?.forEach { sproutUserDTO ->
+            if (!teamAuthors.contains(sproutUserDTO) && !extraAuthors.contains(sproutUserDTO)) {
+                extraAuthors.add(sproutUserDTO)
+            }
+        }
+    }
+}
